The designation line on a doctor card in a chat message looks broken whenever the doctor's profile is incomplete. With no designation but a practicing-since date, the card reads "null, 3 Years" or ", 3 Years". With neither value, an empty line still takes up space under the name. The card should cope with partial profiles. It should show only the years of practice when there is no designation, show only the designation when there is no date, and hide the line when there is nothing to show. Complete profiles should keep reading exactly as they do today.

When the first fetch succeeds, the card's second line is built from `doctor.getDesignation()`. If `getPracticingSince()` is not null, the designation is joined to ", " plus the year count and "Year" or "Years". The designation value itself is never checked. A null designation is concatenated as the word "null", and an empty one leaves a leading ", ". If there is no date either, `setText` gets the raw null or empty string, and the line stays on the card as blank space. Doctor profiles that are only partly filled in are realistic, so this shows up as broken-looking text in the conversation.

Two small things in the same lines also need tidying. `AppUtils.getYearsSince` is called twice. It is also called even when the date is null, because `years` is computed before the null check. The call is wasted in that case, and it probably assumes a real date.

I plan to move the text building into a package-private static helper, `buildDesignationText(Doctor)`. It returns "designation, N Years" when both parts are known, the designation alone when there is no date, "N Years" alone when there is no usable designation, and null when there is nothing to show. The designation counts as missing when it is null or only whitespace. A designation that is present is used untouched, so existing text does not change. The years are computed once and only when a date exists. The rule that zero years reads as "1 Year" moves into the helper together with its comment.

I prefer a helper over patching the ternary inline. Four cases in one expression would be unreadable. `DoctorRefreshCallback` builds the same kind of text for the retry path and can probably call the same helper later. I am not touching that class in this change.

When the helper returns null, `done` clears the text and sets the view to `View.GONE`, so the name no longer sits above an empty row. Otherwise it sets the text and `View.VISIBLE`. Setting visibility on both branches matters because these views belong to adapter rows that get rebound. A row hidden for one doctor must show its line again for the next doctor. The failure branch has the same concern. If the first get fails, `DoctorRefreshCallback` probably sets text on `designationText` without touching visibility. A recycled row that was hidden earlier would then show nothing. So before the retry query starts, I make the designation view visible again. This needs an import of `android.view.View`. The class header comment also has to describe the new fallback and hiding behaviour so it stays accurate.

Some examples. With designation "Cardiologist" and a date three years back, both the current and the new lines give "Cardiologist, 3 Years". With designation "Cardiologist" and no date, both give "Cardiologist". With a null designation and a date from this year, the current code shows "null, 1 Year" and the new code shows "1 Year". With an empty designation and a date five years back, the old result is ", 5 Years" and the new one is "5 Years". With a null designation and no date, the old code shows an empty visible line and the new code hides it.

The click handler, the Glide image load, the name, and the retry query with its "doc" include stay exactly as they are. Callers construct the callback the same way, since the constructor and fields are unchanged.

A test should call `buildDesignationText` with a Doctor stub covering each combination. The combinations are designation present or null, empty, or whitespace, crossed with a date present or null. Year counts of 0, 1 and 5 should be checked to pin "1 Year", "1 Year" and "5 Years". The test should also assert null when both parts are missing. A UI-level check should bind a hidden row and then a complete doctor, and confirm the line becomes visible again.

@@ -1,12 +1,14 @@
 /*
  * Fills a doctor card in a message row when the doctor's user record comes back from a Parse get:
  * the picture through Glide, the name, and the designation with years of practice, and it makes
- * the card open the profile. On failure it queries again by the stored id, this time without the
- * local-datastore restriction set in MessageAdapter.loadDoctor, and DoctorRefreshCallback handles
- * that result.
+ * the card open the profile. A missing designation leaves only the years of practice, and when
+ * neither is known the designation line is hidden. On failure it queries again by the stored id,
+ * this time without the local-datastore restriction set in MessageAdapter.loadDoctor, and
+ * DoctorRefreshCallback handles that result.
  */
 package main.java.com.impavidus.proelp.proelp_users.adapters;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,20 +45,25 @@
             Doctor doctor = new Doctor(object);
             Glide.with(adapter.context).load(doctor.getProfilePictureUrl()).into(avatar);
             nameText.setText(doctor.getName());
-            String text = doctor.getDesignation();
-            // Zero years is shown as 1, so a doctor who started this year reads "1 Year", while 5
-            // gives "5 Years".
-            long years = AppUtils.getYearsSince(doctor.getPracticingSince()) == 0 ? 1 : AppUtils.getYearsSince(doctor.getPracticingSince());
-            // Without a practicing-since date only the designation is shown; otherwise the result
-            // reads like "designation, 3 Years".
-            text = (doctor.getPracticingSince() != null ? text + ", " + years + String.format(" Year%s", years == 1 ? "" : "s") : text);
-            designationText.setText(text);
+            String text = buildDesignationText(doctor);
+            // With neither a designation nor a practicing-since date the line is hidden rather
+            // than left blank; otherwise it is shown, since the row may be a recycled one.
+            if (text == null) {
+                designationText.setText("");
+                designationText.setVisibility(View.GONE);
+            } else {
+                designationText.setText(text);
+                designationText.setVisibility(View.VISIBLE);
+            }
 
             // The click handler keeps this callback so it can reach the adapter's tracker and
             // openDoctorProfile.
             profileLayout.setOnClickListener(new DoctorProfileClickListener(this, doctor));
         } else {
             // Try again
+            // A recycled row may have had its designation line hidden; show it again so the
+            // retry's result is visible.
+            designationText.setVisibility(View.VISIBLE);
             ParseQuery<ParseUser> q = ParseUser.getQuery();
             // Uses the same "doc" include as the first query, so the related object is fetched
             // along with the user.
@@ -64,4 +71,27 @@
             q.getInBackground(doctorId, new DoctorRefreshCallback(this));
         }
     }
+
+    /*
+     * Builds the designation line of a doctor card: "designation, 3 Years" when both are known,
+     * only the designation or only "3 Years" when one is missing, and null when there is nothing
+     * to show. Zero years is shown as 1, so a doctor who started this year reads "1 Year", while 5
+     * gives "5 Years".
+     */
+    static String buildDesignationText(Doctor doctor) {
+        String designation = doctor.getDesignation();
+        boolean hasDesignation = designation != null && designation.trim().length() > 0;
+        String experience = null;
+        if (doctor.getPracticingSince() != null) {
+            long years = AppUtils.getYearsSince(doctor.getPracticingSince());
+            if (years == 0) {
+                years = 1;
+            }
+            experience = years + String.format(" Year%s", years == 1 ? "" : "s");
+        }
+        if (!hasDesignation) {
+            return experience;
+        }
+        return experience != null ? designation + ", " + experience : designation;
+    }
 }
